The push token and ad banner tests mostly check the first time something happens, not what happens after. Nothing fails if the app resends an unchanged token on every return, or sends a new token again on a later return. Nothing covers a new token sent straight away while the server is up. On the banner side, nothing checks that pausing and resuming keeps the loaded banner. Nothing checks that a changed unit id, including a switch back from "0", is picked up on the next launch. These cases should be pinned down too.

The file has one test per area. The token test launches the app and checks the first token. It goes once with `CheckInRequest` and once with `LoadMainMenuRequest`. It then hands `FcmService.i` a new token, makes the first return fail under maintenance, and checks that the second return sends it. The closing assertions say the new token went in exactly one `UpdatePushTokenRequest` and exactly one `LoadMainMenuRequest`. Every count is taken right after the event that should cause the send.

The gap is what comes after. "Exactly once" here only means once up to the moment of asserting. Suppose the app kept a flag that never cleared and sent the token again on every menu reload. The count would be 1 after the recovering return and 2 after the next one. No test in the file makes a next return, so that fault would pass. The same holds for the first token. It is counted after launch and never again, so nothing shows that an unchanged token stays quiet across later returns.

The success path for a new token also has no test of its own. It is only reached after a failed send. If the send-and-repeat logic only worked when a failure had set it up, the plain case would break unnoticed. That plain case is a new token, the server up, and one return.

On the ad side, one test covers three launches: a good unit id, a no-fill load, and "0". It checks the unit id by reflection, the visibility, the position as the last child of the root layout, and that a relaunch builds a new `AdView`. It never checks the banner across pause and resume. It never changes the unit id between two real values. It never goes from "0" back to a real id, so a launch that cached "no ad" would not be caught.

For tokens, I extend the existing test at its end rather than copy its setup. After the final assertions, one more `comeBack()` must leave both counts for `next` at 1. The existing comment says the menu load after recovery carries the new token exactly once. The new check takes that sentence at its word over a longer stretch, and the test name "sent once per token" now matches what it proves.

Next comes a test for an unchanged token. It launches, reads `first`, and returns twice. The check-in and menu counts with `PushToken=` plus `first` must still be 1. `count("UpdatePushTokenRequest", "")` must be 0; the empty part counts every request of that name, as the helper's comment says. A zero means nothing only if the returns really reloaded the menu. So the test also asserts at least three `LoadMainMenuRequest` entries in total: the launch load plus one per return. The ten-second settle in `comeBack` exists to clear the reload interval, so three is the least a working reload gives. I use "at least" rather than an exact number because launch may load the menu more than once.

Then the same test passes `first` back through `FcmService.i` and returns once more. A token equal to the one the server already has is not new. The update count stays 0, the menu count with `first` stays 1, and the server's record for "i9-phone" still holds `first`.

The second new token test covers the plain path. It launches, hands `i` a fresh `"token-" + System.nanoTime()` value, and returns once with the server up. It expects one `UpdatePushTokenRequest` and one `LoadMainMenuRequest` with that token, and the server record equal to it. After another return, both counts stay 1. I keep the nanoTime naming from the existing test so the token cannot match anything the launch sent.

For the banner, two pieces of the existing test repeat what new tests need. Those are finding the first `AdView` under the decor view, and reading the private `adUnitId` through `Field`. I make them two small private helpers. `banner()` returns the first `AdView` in the front activity's window. `unitIdOf` reads the field the same way the test does now. It throws `ReflectiveOperationException`, which every test method already allows since each `throws Exception`. The existing test then calls these helpers in place of the inline code. Its assertions stay the same: the `"unit-from-check-in"` equality, the visibility, the parent check, and `assertNotEquals(ad, failed)`. The "0" check keeps its direct `find` call, because `banner()` would fail on an empty list instead of comparing with `List.of()`. The `Field` import is still used by the helper.

The pause-and-resume test sets a unit id, launches, and keeps the banner. After `comeBack()`, `banner()` must return the same instance (`assertSame`), still `VISIBLE`, with the same unit id. The existing test's name says the banner is released on destroy. A banner that was also torn down and rebuilt on every pause would reload an ad on each return. That is a different behaviour, and this test rules it out.

The unit-id test launches with "unit-one" and checks it. It closes, sets "unit-two", relaunches, and expects "unit-two" on a visible banner. Then it sets "0", relaunches, and expects no `AdView`. Finally it sets "unit-three", relaunches, and expects a banner with "unit-three". The existing test already shows a setting change taking effect on the next launch, since its last step switches to "0". So these steps rely on nothing the file does not already use.

Two examples. With first token "abc" and two returns, the present file asserts nothing after launch. The new test asserts zero `UpdatePushTokenRequest`, one `LoadMainMenuRequest` with `PushToken=abc`, and at least three menu loads overall. In the recovery test, a resend on the third return would give 2 for `UpdatePushTokenRequest` with `next`. Today that passes silently; the added check fails on it.

There are edge cases. `AdView.noFill` is reset in `@After`, and none of the new ad tests set it, so they start with normal fill. `setAndroidId` runs before each test, so `getClient("i9-phone")` reads the right record in the new token tests. The header comment gets one sentence naming the later-return and pause/changed-unit cases, so it describes what the file now covers.

@@ -3,6 +3,8 @@
  * banner is set up and released. Each test launches the app against the test server, drives
  * lifecycle steps, and counts the requests in the server's log. A fixed ANDROID_ID lets the
  * server's per-client record be read back. The static AdView fill flag is reset after every test.
+ * Tokens are checked both for being sent exactly once and for not being sent again on later returns
+ * when nothing changed; the banner is checked across pause and resume and across changed unit ids.
  */
 package hu.calneno.almadiapp;
 
@@ -81,6 +83,48 @@
     assertEquals(1, count("UpdatePushTokenRequest", "PushToken=" + next));
     assertEquals(next, server.getClient("i9-phone").get("PushToken"));
     // The menu load after the server recovers carries the new token, exactly once.
+    assertEquals(1, count("LoadMainMenuRequest", "PushToken=" + next));
+    // A further return with nothing new to send leaves both counts where they are.
+    comeBack();
+    assertEquals(1, count("UpdatePushTokenRequest", "PushToken=" + next));
+    assertEquals(1, count("LoadMainMenuRequest", "PushToken=" + next));
+  }
+
+  @Test
+  public void unchangedPushTokenIsNotSentAgain() throws Exception {
+    device = Device.launch();
+    String first = PushTokenManager.getInstance().getToken();
+    assertNotNull(first);
+    // Two returns reload the menu, but the token the server already has goes nowhere again.
+    comeBack();
+    comeBack();
+    // The launch load plus one per return: the zero below is not just a missing reload.
+    assertTrue(count("LoadMainMenuRequest", "") >= 3);
+    assertEquals(1, count("CheckInRequest", "PushToken=" + first));
+    assertEquals(1, count("LoadMainMenuRequest", "PushToken=" + first));
+    assertEquals(0, count("UpdatePushTokenRequest", ""));
+
+    // The same token handed over again is not a new token either.
+    Robolectric.buildService(FcmService.class).create().get().i(first);
+    comeBack();
+    assertEquals(0, count("UpdatePushTokenRequest", ""));
+    assertEquals(1, count("LoadMainMenuRequest", "PushToken=" + first));
+    assertEquals(first, server.getClient("i9-phone").get("PushToken"));
+  }
+
+  @Test
+  public void newPushTokenIsSentOnTheNextReturnWhenTheServerAnswers() throws Exception {
+    device = Device.launch();
+    String next = "token-" + System.nanoTime();
+    Robolectric.buildService(FcmService.class).create().get().i(next);
+    // With the server up the first return sends the token, with no repeat needed.
+    comeBack();
+    assertEquals(1, count("UpdatePushTokenRequest", "PushToken=" + next));
+    assertEquals(1, count("LoadMainMenuRequest", "PushToken=" + next));
+    assertEquals(next, server.getClient("i9-phone").get("PushToken"));
+    // Once sent, a later return does not send it again.
+    comeBack();
+    assertEquals(1, count("UpdatePushTokenRequest", "PushToken=" + next));
     assertEquals(1, count("LoadMainMenuRequest", "PushToken=" + next));
   }
 
@@ -115,12 +159,10 @@
   public void adBannerUsesTheCheckInUnitIdAndIsReleasedOnDestroy() throws Exception {
     server.setSetting("AdMobUnitId", "unit-from-check-in");
     device = Device.launch();
-    AdView ad = find(device.activity().getWindow().getDecorView(), AdView.class).get(0);
+    AdView ad = banner();
     assertEquals(View.VISIBLE, ad.getVisibility());
     // The unit id is read by reflection from the adUnitId field of the first AdView in the window.
-    Field unitId = AdView.class.getDeclaredField("adUnitId");
-    unitId.setAccessible(true);
-    assertEquals("unit-from-check-in", unitId.get(ad));
+    assertEquals("unit-from-check-in", unitIdOf(ad));
     // Below the content, as the last child of the root layout.
     ViewGroup root = (ViewGroup) ad.getParent().getParent();
     assertEquals(ad.getParent(), root.getChildAt(root.getChildCount() - 1));
@@ -129,7 +171,7 @@
     // A failed load keeps the banner hidden; destroy released the old view, so a new one is made.
     AdView.noFill = true;
     device = Device.launch();
-    AdView failed = find(device.activity().getWindow().getDecorView(), AdView.class).get(0);
+    AdView failed = banner();
     // After the relaunch the banner is a different instance, so the destroyed one was not reused.
     assertNotEquals(ad, failed);
     assertEquals(View.GONE, failed.getVisibility());
@@ -139,6 +181,43 @@
     server.setSetting("AdMobUnitId", "0");
     device = Device.launch();
     assertEquals(List.of(), find(device.activity().getWindow().getDecorView(), AdView.class));
+  }
+
+  @Test
+  public void adBannerStaysTheSameAcrossPauseAndResume() throws Exception {
+    server.setSetting("AdMobUnitId", "unit-from-check-in");
+    device = Device.launch();
+    AdView ad = banner();
+    // Only destroy releases the banner; leaving and coming back keeps the loaded one in place.
+    comeBack();
+    assertSame(ad, banner());
+    assertEquals(View.VISIBLE, ad.getVisibility());
+    assertEquals("unit-from-check-in", unitIdOf(ad));
+  }
+
+  @Test
+  public void adBannerTakesAChangedUnitIdOnTheNextLaunch() throws Exception {
+    server.setSetting("AdMobUnitId", "unit-one");
+    device = Device.launch();
+    assertEquals("unit-one", unitIdOf(banner()));
+    device.close();
+
+    // The unit id comes from each check-in, so a changed setting shows up on the next launch.
+    server.setSetting("AdMobUnitId", "unit-two");
+    device = Device.launch();
+    AdView ad = banner();
+    assertEquals("unit-two", unitIdOf(ad));
+    assertEquals(View.VISIBLE, ad.getVisibility());
+    device.close();
+
+    // Going from "0" back to a real id brings the banner back.
+    server.setSetting("AdMobUnitId", "0");
+    device = Device.launch();
+    assertEquals(List.of(), find(device.activity().getWindow().getDecorView(), AdView.class));
+    device.close();
+    server.setSetting("AdMobUnitId", "unit-three");
+    device = Device.launch();
+    assertEquals("unit-three", unitIdOf(banner()));
   }
 
   /** Leaves the app and comes back ten seconds later (the menu reloads at most every ten). */
@@ -160,4 +239,16 @@
     }
     return n;
   }
+
+  /** The first ad banner in the front activity's window. */
+  private AdView banner() {
+    return find(device.activity().getWindow().getDecorView(), AdView.class).get(0);
+  }
+
+  /** Reads the unit id an AdView was set up with from its adUnitId field. */
+  private static Object unitIdOf(AdView ad) throws ReflectiveOperationException {
+    Field unitId = AdView.class.getDeclaredField("adUnitId");
+    unitId.setAccessible(true);
+    return unitId.get(ad);
+  }
 }
